The plugin loading screen only shows what happens while its view exists. Progress text that arrives before the view is created is dropped, and a failure reported that early crashes with a null pointer. If the view is torn down and built again, it starts with the bouncing ball and no earlier progress, even when the load has already failed, so the user waits on an animation with nothing to tap. The screen should always come up showing the latest progress and, after a failure, the tappable error view. A discarded view should not keep animating.

The fragment treats its views as the only record of how a load is going. setProgressText writes straight into the TextView, and showError flips visibilities and installs a click listener on errorView. Nothing else keeps the text or the fact that the load failed, so both last only as long as that particular set of views.

That leaves two gaps. The first is before onCreateView. The constructor hands a LoadPluginPresenter the fragment as its view, so the presenter can hold a reference well before anything is inflated. If it reports progress then, setProgressText sees a null field and drops the text. If it reports a failure then, showError dereferences a null loadingBar and throws; its own comment admits that it needs onCreateView to have run.

The second gap is a rebuilt view. A fragment instance can lose its view and get a new one while the object lives on. onCreateView inflates a fresh layout and starts the animation unconditionally. Take a load of a package called "pluginA" that reports "40%" and then fails. On the present lines the first view correctly shows the error. After a rebuild the ball bounces again, the "40%" is gone, and the listener that would retry "pluginA" sits on the discarded errorView. Unless something loads again by itself, the user has no way forward from that screen.

The cure is to let the fragment remember the state and have the views reflect it. I keep three private fields: the last progress text, a flag saying the last load failed, and the package name of that failure. The setters record first and touch views second, and onCreateView applies whatever is recorded. With the same input, the rebuilt view gets "40%" in its progress line, the ball hidden, the error view visible, and a tap that calls loadPlugin("pluginA"). If a failure for "pluginA" arrives before any view exists, showError only records it, and the first onCreateView comes up in that same error state without ever starting the animation.

I considered a null check in showError like the one in setProgressText. That would stop the crash, but it would swallow the failure and leave the ball bouncing forever, which is arguably worse than the crash because it hides the problem. Having the presenter ask whether the view is ready and replay its calls would push view bookkeeping into a class whose job is loading, so the memory belongs here.

I also considered writing the state into the saved instance Bundle. I leave that out on purpose. The constructor creates a new presenter for every fragment instance, so a recreated fragment probably starts a load of its own, and restoring an old failure over a running load would mislead the user. Fields tied to the instance live exactly as long as the presenter they describe.

The failure needs its own flag rather than a test on the package name, because showError accepts whatever string it is given, and a null name should still count as a failure. The flag has to be cleared in the click handler before loadPlugin runs. loadPlugin may report a failure right away, and the comment there already relies on that order for the views. Clearing the flag after the call would erase that fresh failure, and the next rebuild would show a ball for a load that is already dead.

The code that puts the error on screen moves into a private showErrorView, shared by showError and onCreateView. It keeps the listener as it is, including the captured package name, so the latest failure still decides what a tap reloads. Stopping the animation stays in showError and out of the helper, because on a restored error the new ball was never started. The click handler reads errorView and loadingBar from the fields at tap time, so after a rebuild it acts on the new views.

Rebuilding also raises the question of the old ball. Nothing in the present lines stops it when the view goes away during a load, so its animation may keep running on a view nobody can see while a second one starts. An onDestroyView override stops it when the load has not failed; after a failure showError has already done so. I do not null the view fields there, since they are public and something else may read them. A late showError then touches the discarded views, which is harmless, and stops an already stopped ball, which two failures in a row do today as well. The comment about lifecycle overrides reporting to NBSFragmentSession has to make an exception for this one, as it reports nothing.

For calls that arrive while the view is up, the user sees the same as now. Progress text is set at once, a failure hides the ball and shows the error view, and a tap brings the ball back and retries. The old progress text also stays on screen during a retry until new text arrives, as it does at present, and the remembered copy follows that. One small edge is a null progress text: a live view is cleared by it, while a rebuilt view simply keeps whatever the layout provides.

LoadPluginActivity starts the fragment through createWithArgs with its intent extras, and that call needs nothing new. The signatures of setProgressText and showError stay compatible too; only the final modifier on the showError parameter goes, which no caller can notice. What I would still check is whether the presenter begins a new load each time a view is created. If it does, the remembered error could sit in front of that load until it finishes or fails again.

A test should pin down four things: progress and a failure delivered before onCreateView both show up afterwards; a second onCreateView after a failure shows the error view, and a tap passes the same package name to loadPlugin; a rebuild after a tap on retry shows the ball and not the error; and a failure raised synchronously inside loadPlugin survives a rebuild. The last one guards the order in the click handler, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bouncing-ball loading animation and a progress line while a plugin loads, and an error
- * view that retries on tap. The views are looked up and the animation started in onCreateView. The
- * presenter can then push progress text or report failure. showError stops the animation and arms
- * the error view. Tapping it restores the loading state and asks the presenter to load the same
- * package again. The static factories build instances whose arguments come from a copied Bundle.
+ * view that retries on tap. The views are looked up in onCreateView, which also starts the animation
+ * unless the last load has failed. The presenter can push progress text or report failure at any
+ * time: the fragment remembers the latest of both, and a view created later shows them. showError
+ * stops the animation and arms the error view. Tapping it restores the loading state and asks the
+ * presenter to load the same package again. The static factories build instances whose arguments
+ * come from a copied Bundle.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -29,6 +31,11 @@
 	public BallProgressBar loadingBar;
 	public TextView progressText;
 	public View errorView;
+	// The state of the current load, kept apart from the views so that it outlives them. The flag
+	// is separate from the package name because showError accepts any name, even null.
+	private String lastProgressText;
+	private boolean loadFailed;
+	private String failedPluginPackageName;
 
 	public LoadPluginFragment() {
 		setPresenter(new LoadPluginPresenter(this));
@@ -46,29 +53,52 @@
 		NBSFragmentSession.fragmentOnCreateViewBegin(LoadPluginFragment.class.getName(), "com.torbedor.iReader.ui.fragment.LoadPluginFragment", container);
 		View inflate = inflater.inflate(R.layout.pluginfragment_layout, null);
 		loadingBar = (BallProgressBar) inflate.findViewById(R.id.loading_progressBar);
-		// The animation starts as soon as the view is inflated, so loading is shown before any
-		// progress text arrives.
-		loadingBar.startBallAnimation();
 		progressText = (TextView) inflate.findViewById(R.id.progress);
 		errorView = inflate.findViewById(R.id.error);
+		// Progress or a failure may have been reported before this view existed, or to an earlier
+		// view of this fragment.
+		if (lastProgressText!=null){
+			progressText.setText(lastProgressText);
+		}
+		if (loadFailed){
+			showErrorView(failedPluginPackageName);
+		} else {
+			// The animation starts as soon as the view is inflated, so loading is shown before any
+			// progress text arrives.
+			loadingBar.startBallAnimation();
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(LoadPluginFragment.class.getName(), "com.torbedor.iReader.ui.fragment.LoadPluginFragment");
 		return inflate;
 	}
 
 	public void setProgressText(String progressText){
-		// The parameter shadows the field, hence this.progressText. Calls made before onCreateView
-		// has assigned the field are ignored.
+		lastProgressText = progressText;
+		// The parameter shadows the field, hence this.progressText. Text that arrives before
+		// onCreateView has assigned the field is only remembered, and onCreateView shows it.
 		if (this.progressText!=null){
 			this.progressText.setText(progressText);
 		}
 	}
 
 	/**
-	 * Unlike setProgressText, this has no null checks, so it needs onCreateView to have run.
+	 * Like setProgressText, this may be called before onCreateView has run. The failure is then
+	 * only remembered, and the view comes up in the error state.
 	 */
-	public void showError(final String pluginPackageName){
+	public void showError(String pluginPackageName){
+		loadFailed = true;
+		failedPluginPackageName = pluginPackageName;
+		if (loadingBar!=null){
+			showErrorView(pluginPackageName);
+			loadingBar.stopBallAnimation();
+		}
+	}
+
+	/**
+	 * Swaps the ball for the error view. Stopping the animation is left to showError, because
+	 * onCreateView calls this for a ball that was never started.
+	 */
+	private void showErrorView(final String pluginPackageName){
 		loadingBar.setVisibility(View.GONE);
-		loadingBar.stopBallAnimation();
 		errorView.setVisibility(View.VISIBLE);
 		// Each call installs a new listener that captures the package name, so a retry always
 		// reloads the plugin from the latest failure.
@@ -77,7 +107,8 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// The loading state is restored before loadPlugin is called, so a failure reported
-				// right away by loadPlugin hides the ball again.
+				// right away by loadPlugin hides the ball again and stays remembered.
+				loadFailed = false;
 				errorView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 				loadingBar.startBallAnimation();
@@ -107,8 +138,8 @@
 
 	@Override
 	public void onStart() {
-		// The lifecycle overrides report to NBSFragmentSession around their super calls, in the
-		// same order as the other fragments.
+		// Apart from onDestroyView, the lifecycle overrides report to NBSFragmentSession around
+		// their super calls, in the same order as the other fragments.
 		NBSFragmentSession.getInstance().fragmentSessionStarted(LoadPluginFragment.class.getName(), "com.torbedor.iReader.ui.fragment.LoadPluginFragment");
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(LoadPluginFragment.class.getName(), "com.torbedor.iReader.ui.fragment.LoadPluginFragment");
@@ -128,6 +159,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ball of a discarded view must not keep bouncing while a new view starts its own.
+		// After a failure showError has already stopped it.
+		if (!loadFailed){
+			loadingBar.stopBallAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, LoadPluginFragment.class.getName());
 		super.setUserVisibleHint(isVisibleToUser);
